The image detail tests only ever deal with one image at a time. They confirm that collecting or deleting changes the image on the page, but they would still pass if the same click also collected another image or removed another of the account's works. They also never check that a collected image still shows as collected when its page is opened again, or that a work survives until the delete is confirmed. Please cover these cases, so that an action that hits the wrong image, or hits it too early, fails a test.

The collect and delete tests here follow one pattern: open an image's detail, click something, then ask the server about that same image. That shows that the action reached its target. It does not show that the action stopped there, because no second image is involved whose state could go wrong.

The cause lies in the helper. `feedImage` requests page 1 with a page size of 30 and then keeps only `first()`, and its own comment says that every test uses that first image. With a page of uuids a, b and c, each call yields a, and no test has a way to ask for b.

The delete test has the same limit. It publishes one work under the signed-in account, deletes it, and checks that `imageDetail` answers `NetResult.Fail` for its uuid. Suppose the delete request carried the wrong scope and removed every work of the account. The one uuid being checked would still answer `Fail`, and the test would pass.

A smaller gap sits between choosing "删除" and pressing `btnConfirm`. The test's name says that the work goes after confirming, but the server is asked only at the end. If the first click already deleted the work, and the dialog were mere decoration, the final answer would be the same. Asking the server once before `btnConfirm` is pressed settles that point.

For the feed I want a helper that returns several images, `feedImages(count)`, with `feedImage()` defined as the first of one. The tests that need a single image keep calling `feedImage()` and still receive the first entry of the page. The alternative is an index parameter on `feedImage`, but two calls would then be two requests. A recommendation feed may well reorder itself between requests, and index 0 of one answer could be the same image as index 1 of the next. Taking both images from one answer avoids that.

One answer could still list an image twice, so I apply `distinctBy` on the uuid before `take`. For a page holding a, a, b, a plain `take(2)` would give a and a, and the untouched image would be the clicked one. With `distinctBy` the result is a and b. For a single image nothing changes, since `distinctBy` keeps the first occurrence and the order.

A short feed has to fail clearly. Today an empty page makes `first()` throw. In the new helper an `assertEquals` compares the requested count with the number of images found, so a page with only a, asked for two, fails with 2 expected and 1 actual under the message "images in the feed". Without it, destructuring the list would fail with an index error that says little about the cause. `TestServer` probably serves at least two images on page 1, but that still has to be checked when the tests are run.

The publishing code moves out of the delete test into `publishOwnWork(image)`, because that test now needs two works. The parameters stay as they are, except that the image URL comes from the argument instead of a nested `feedImage()` call. I publish two different feed images, since a server might reject or merge a second work with the same URL. The explanation of why the uuid makes the account the author moves along with the code.

I also add `serverAnswer(uuid)`, which returns the raw result of `imageDetail`. The delete test asks that question three times now: `Success` for the work before confirmation, `Fail` for it after the success toast, and `Success` for the other work at the end. `liked` does not fit this purpose, because it casts the answer to `Success` and so would throw on a deleted uuid. The existing `Fail` check keeps its exact meaning; only the call behind it is shared.

For collecting I prefer a separate test to a longer `collectFollowsTheServersAnswer`. That one already goes through the whole cycle on one page, including the "已取消" toast and the server's `isLike`. The new test opens a, collects it, and waits for "已收藏". It then requires `liked(a)` to be true and `liked(b)` to be false, and b's own page to show "收藏". If a collect call also marked b, the present checks would never look at b, while the new ones fail at `assertFalse(liked(other.uuid!!))`.

The same test then opens a second detail for a. On the page where the click happened, the label could be right merely because the click handler set it. A newly opened page has to take its state from what it loads, so "已收藏" and a selected `ivCollect` there show that the stored state is really read back. I wait for the label instead of asserting at once, because it may be drawn slightly after the data fields are filled.

The test ends by clicking collect on the reopened page and checking that `liked(a)` is false again. This covers cancelling from a page that began as collected, and it leaves a as it was found. The kept work in the delete test does stay on the server afterwards. That is harmless as long as `TestServer.use()` gives each test a clean server, which it probably does, but it is the other point I want to confirm.

I leave draw-same alone. It fills a shared draft on the client, so the question of which image the server changed does not arise there. The header comment needs adjusting, because the helpers now fetch more than one feed image and because collecting and deleting are also checked against a second image. No import is needed, since the new code uses only the assertions, views and API calls that these tests already rely on, together with standard collection functions.

@@ -1,8 +1,9 @@
 /*
- * Checks ImageDetailActivity against TestServer as a signed-in account. Helpers fetch a feed
- * image, or publish one as the account's own work, through HttpApiFactory. open builds the detail
+ * Checks ImageDetailActivity against TestServer as a signed-in account. Helpers fetch feed
+ * images, or publish one as the account's own work, through HttpApiFactory. open builds the detail
  * from the same extras the image lists pass and waits for its data and author to load. Each test
- * clicks the page and then asks the server directly to confirm what changed. The login in setUp
+ * clicks the page and then asks the server directly to confirm what changed. Collecting and
+ * deleting are also checked against a second image, which must stay as it was. The login in setUp
  * comes after TestServer.use so that the account is created on that server.
  */
 package com.evbevio.xingliu.idea
@@ -45,11 +46,17 @@
         TestAccounts.login("13800138021")
     }
 
-    private fun feedImage(): ImageEntity = runBlocking {
-        // The feed takes page as a number but pageSize as a string; every test uses the first
-        // image of page 1, so an empty feed makes first() throw.
+    private fun feedImage(): ImageEntity = feedImages(1).first()
+
+    /** The first count different images of page 1; a feed with fewer fails the test here. */
+    private fun feedImages(count: Int): List<ImageEntity> = runBlocking {
+        // The feed takes page as a number but pageSize as a string. All images come from one
+        // request, so a feed that reorders itself cannot hand out the same image twice.
         val params = mutableMapOf<String, Any>("cid" to DeviceUtil.getCid(), "page" to 1, "pageSize" to "30", "requestId" to "t")
-        (HttpApiFactory.feedApiService.getMainRecommendImages(params) as NetResult.Success).data!!.data!!.first()
+        val images = (HttpApiFactory.feedApiService.getMainRecommendImages(params) as NetResult.Success).data!!.data!!
+            .distinctBy { it.uuid }.take(count)
+        assertEquals("images in the feed", count, images.size)
+        images
     }
 
     /** Opens the detail the way the image lists do (CommonImageListAdapter's extras). */
@@ -78,6 +85,19 @@
         (HttpApiFactory.feedApiService.imageDetail(uuid) as NetResult.Success).data!!.isLike == 1
     }
 
+    /** The server's own answer for a uuid: Success while the image exists, Fail once it is deleted. */
+    private fun serverAnswer(uuid: String) = runBlocking { HttpApiFactory.feedApiService.imageDetail(uuid) }
+
+    /**
+     * Publishes the image's URL as this account's work. The returned uuid is authored by the
+     * account, which is what makes the detail show the author's menu.
+     */
+    private fun publishOwnWork(image: ImageEntity): String = runBlocking {
+        val params = mapOf<String, Any>("title" to "我的作品", "remark" to "", "shareToLib" to true,
+            "images" to listOf(mapOf("imageUrl" to image.imageUrl)), "cid" to DeviceUtil.getCid())
+        (HttpApiFactory.taskApiService.publishMyImagesWork(params) as NetResult.Success).data!!
+    }
+
     @Test
     fun collectFollowsTheServersAnswer() {
         val image = feedImage()
@@ -101,6 +121,29 @@
     }
 
     @Test
+    fun collectTouchesOnlyTheOpenedImageAndShowsOnReopening() {
+        val (opened, other) = feedImages(2)
+        val detail = open(opened)
+        val label = detail.findViewById<TextView>(R.id.tvCollect)
+        detail.findViewById<View>(R.id.llCollectBtn).performClick()
+        waitUntil { label.text.toString() == "已收藏" }
+        assertTrue(liked(opened.uuid!!))
+        assertFalse(liked(other.uuid!!))
+        assertEquals("收藏", open(other).findViewById<TextView>(R.id.tvCollect).text.toString())
+
+        // A new page saw no click, so its label can only come from the state it loads.
+        val reopened = open(opened)
+        val reopenedLabel = reopened.findViewById<TextView>(R.id.tvCollect)
+        waitUntil { reopenedLabel.text.toString() == "已收藏" }
+        assertTrue(reopened.findViewById<View>(R.id.ivCollect).isSelected)
+
+        // From there a click cancels, although this page never did the collecting itself.
+        reopened.findViewById<View>(R.id.llCollectBtn).performClick()
+        waitUntil { reopenedLabel.text.toString() == "收藏" }
+        assertFalse(liked(opened.uuid!!))
+    }
+
+    @Test
     fun drawSameFillsTheGeneratorWithTheImagesRecipe() {
         val image = feedImage()
         val detail = open(image)
@@ -120,13 +163,8 @@
 
     @Test
     fun authorDeletesOwnWorkAfterConfirming() {
-        // Publishing a feed image's URL as this account's work gives a uuid authored by the
-        // account, which is what makes the detail show the author's menu.
-        val own = runBlocking {
-            val params = mapOf<String, Any>("title" to "我的作品", "remark" to "", "shareToLib" to true,
-                "images" to listOf(mapOf("imageUrl" to feedImage().imageUrl)), "cid" to DeviceUtil.getCid())
-            (HttpApiFactory.taskApiService.publishMyImagesWork(params) as NetResult.Success).data!!
-        }
+        // Two works of the same author: own is deleted from its page, kept must survive that.
+        val (own, kept) = feedImages(2).map { publishOwnWork(it) }
         val detail = open(own)
         assertTrue(detail.isAuthor)
         detail.findViewById<View>(R.id.moreBtn).performClick()
@@ -135,10 +173,14 @@
         settle(300)
         detail.window.decorView.clickText("删除")
         settle(300)
+        // Choosing delete only asks for confirmation; the server still has the work.
+        assertTrue(serverAnswer(own) is NetResult.Success)
         detail.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // After the delete, the server answers Fail for that uuid, which shows the deletion
         // reached the server and not only the screen.
-        assertTrue(runBlocking { HttpApiFactory.feedApiService.imageDetail(own) } is NetResult.Fail)
+        assertTrue(serverAnswer(own) is NetResult.Fail)
+        // The account's other work is not part of the delete.
+        assertTrue(serverAnswer(kept) is NetResult.Success)
     }
 }
